The profile component can be handed its hot, match, paywall and other feature sources when it is built, but its chat repository always comes from the application object. A flow or a test that needs a different chat repository has to alter the application itself. Let whoever builds the component optionally supply the chat repository's source. Anyone who supplies nothing must get exactly what they get today.

Today chatRepository() evaluates app.chatRepositoryFeatureApi.value.chatRepository() on every call, and its comment says that no chat repository API is taken as a constructor argument. By contrast, hotRepository() just above it goes through hotRepositoryFeatureApi, which the caller passes in, as are matchFeatureApi and paywallFeatureApi. So the chat repository cannot be replaced for one ProfileComponent: the only way to change it is to change what app holds, which probably affects every other consumer of app as well.

I add a last constructor parameter, chatRepositorySource, of type () -> ChatRepository. Its default is a lambda containing the same lookup that chatRepository() performs now, and the override simply invokes it. A default value may refer to app because app is declared earlier in the same parameter list. I keep the property private, since consumers should go on asking chatRepository() and have no reason to reach for the source behind it.

A plain ChatRepository parameter would look simpler, but its default would have to run the app lookup while the component is being constructed. That would read .value earlier than today, and .value probably triggers lazy creation. It would also fix one result for the lifetime of the component, whereas the present code asks again on each call. Taking the chat feature API, as is done for the hot repository, would tie the caller to a whole API when the override needs only a ChatRepository. A function keeps the timing and needs only a type that this class already uses.

Suppose app yields repository A and a test wants repository B. Under the present lines chatRepository() returns A, and there is no argument through which B could be passed. Under the new lines, a component built without the extra argument still returns A, while one built with the trailing lambda { B } returns B and does not touch app.chatRepositoryFeatureApi for that call. The source runs once per call, so a caller that passes { createRepository() } gets a new repository each time; a caller that wants one shared instance must hold it outside the lambda. The parameter's comment says this. If a source throws, the exception reaches the caller of chatRepository(), just as a failing app lookup does now.

Because the parameter is last and has a default, Kotlin code that constructs the component still compiles unchanged, and SettingsFeatureProvider, which only receives a ProfileComponent, is unaffected. A Java call to the constructor would not see the default, so it is worth checking that none exists. The header comment and the comment on chatRepository() both describe app as the only source, so they have to change too. Tests should pin down that the default returns app's repository, that a supplied source wins, that constructing the component does not invoke the source, and that two calls invoke it twice.

@@ -1,10 +1,11 @@
 /*
  * Implements ProfileDependencies for the profile feature. Each method is answered from app, from a
- * feature API passed to the constructor, or from five helper objects this class builds itself. The
- * helpers are created once at construction, and every call returns the same instance. The other
- * methods reach into app or a feature API at call time, so their results depend on those sources.
- * Some services, such as the chat and user repositories, come from app rather than from a
- * constructor argument.
+ * feature API or source passed to the constructor, or from five helper objects this class builds
+ * itself. The helpers are created once at construction, and every call returns the same instance.
+ * The other methods reach into app, a feature API or a source at call time, so their results depend
+ * on those. Some services, such as the user repository, come from app rather than from a
+ * constructor argument. The chat repository comes from app too, unless the caller supplies its own
+ * source.
  */
 package app.di8
 
@@ -58,6 +59,14 @@
     val moneyFeatureApi: MoneyFeatureApi,
     val paywallFeatureApi: PaywallFeatureApi,
     val matchFeatureApi: MatchFeatureApi,
+    /**
+     * Supplies the chat repository. It is invoked on every chatRepository() call and never during
+     * construction, so a source that should share one instance has to hold that instance itself.
+     * By default the repository is looked up in app.
+     */
+    private val chatRepositorySource: () -> ChatRepository = {
+        app.chatRepositoryFeatureApi.value.chatRepository()
+    },
 ) : ProfileDependencies {
     /**
      * reactionManagerFeatureApi feeds both frameworkHolder and reactionBridge, so the two share
@@ -79,10 +88,10 @@
     override fun hotRepository(): SearchRepository = hotRepositoryFeatureApi.hotRepository()
 
     /**
-     * Unlike the constructor-supplied APIs, chatRepositoryFeatureApi is read from app through
-     * .value on each call. No chat repository API is taken as a constructor argument.
+     * Asks chatRepositorySource on each call. Unless the caller supplied its own source, that reads
+     * chatRepositoryFeatureApi from app through .value every time.
      */
-    override fun chatRepository(): ChatRepository = app.chatRepositoryFeatureApi.value.chatRepository()
+    override fun chatRepository(): ChatRepository = chatRepositorySource()
 
     override fun appPreferences(): AppPreferences = app.appPreferences
 
